Once a splash ad has loaded, the screen closes only when the ad itself reports a skip or the end of its countdown, or when the user leaves and comes back. If the ad reports neither, the user is stuck on it. We want the splash screen to decide for itself how long a loaded ad stays: five seconds at most, with a visible "跳过" control that shows the seconds left and goes to the main screen when tapped. It should replace the ad's own countdown, and it must never open the main screen while the splash is in the background.

When onSplashAdLoad runs, it puts ad?.splashView into splashContainer and registers adInteractionListener. After that, as the comment there says, leaving the screen depends on the ad's listener or on the onStop and onResume pair. The 2000 ms timeout described in the header limits only the loading. A loaded ad has no such limit on this side.

That is the gap. If the ad never signals a skip or a time-over, nothing here starts MainActivity, and a user who simply waits keeps looking at the ad. The only remedy is to leave the app and return, which few people would guess. The length of the stay is also whatever the ad decides, so this screen cannot promise how long startup takes.

The smallest remedy is a hidden timer that calls jumpToMain after a generous delay. That frees a stuck user, but they see no explanation and no way out until it fires. A countdown with a tappable label costs a little more code, sets the same limit and tells the user what is happening, so I prefer that.

Two countdowns on one ad would be confusing, and the two could disagree. TTSplashAd offers setNotAllowSdkCountdown for this case: it turns off the ad's own countdown and skip button and leaves both to the app. I call it right after the view is added and before the listener is registered. The project's SDK version still has to be checked for that method, although I expect it to be there.

I keep adInteractionListener as it is. The interface requires its methods anyway, and if a skip or time-over signal does arrive, going to the main screen is still the right answer. Only its comment needs to change, because the normal exit no longer comes from the ad.

For the timing I use CountDownTimer with a total of 5000 ms. Its callbacks run on the thread that creates it, which should be the main thread, since onSplashAdLoad already changes views directly. An interval of 1000 ms looks natural but has a flaw: each tick arrives slightly late, and older platform versions skip a tick when less than one interval remains, so the label could stay on 2 through the last second. With 250 ms ticks the label follows the real time closely, and setting the same text a few times does no harm.

The number has to be rounded up. The first tick typically arrives with something like 4998 ms left, and plain integer division by 1000 would show 4 at once. With (millis + 999) / 1000, 4998 gives 5, exactly 4000 gives 4, and 120 gives 1. The user therefore sees 5 down to 1 and never 0. I also set the initial text from the full 5000 ms, so the label is not empty before the first tick.

The label can be built in code, which keeps the feature inside this activity. I don't want to add it to splashContainer, because its type isn't settled by these lines and the right layout parameters depend on it. addContentView places a view above the existing content, in a parent that accepts FrameLayout.LayoutParams, so the top-end gravity and the margins work regardless of the layout file. The top margin of 40 dp keeps the label below the status bar, which the transparent colour probably lets the content reach. White text on a translucent dark background stays readable over any image.

Going to the background needs care. If the countdown kept running after onStop, onFinish would call jumpToMain and try to start MainActivity while the user is on the ad's landing page or in another app. So onStop ends the countdown. Nothing needs to resume it, because the header states that coming back after a stop jumps to main, and that behaviour suits a user returning from the ad.

There is a less obvious variant of the same case. The user may press home while the ad is still loading, and the ad then arrives after onStop. A countdown started at that point would have no later onStop to end it. wasStopped is already true by then, so startCountdown returns early when it is set. Returning to the screen still leads to main, as it does now. The comment on wasStopped has to mention this second check.

Every exit should also end the countdown. Calling stopCountdown at the top of jumpToMain covers the tap, the natural end, a signal from the ad and the return from the background in one place, so a timer that is still running cannot start MainActivity a second time. The same helper hides the label, so a further tap during the transition has nothing to hit. When loading fails there is neither a countdown nor a label, and the null-safe calls do nothing.

A short window remains between the moment another screen begins to cover this one and onStop. If the countdown reaches zero exactly then, the main screen can still open over the ad's page. Cancelling in onPause instead would close that window, but it would also require restarting with the remaining time after a pause that never becomes a stop. I don't think that extra state is worthwhile for such a narrow case.

Two examples show the difference. Take an ad that loads and then reports nothing: today the user is still on the splash after 5000 ms and after a minute, whereas with the countdown jumpToMain runs at about 5000 ms, or sooner if the label is tapped. Now take a user who opens the ad's landing page after 2000 ms, when the label shows 3. The countdown ends in onStop, nothing happens at the 5000 ms mark, and the main screen opens on return. An ad that would have run for longer than five seconds is now cut off at five, which is the intended change.

A test should check that a loaded ad with a silent listener leads to exactly one start of MainActivity after five seconds, and that a tap on the label does so earlier without a second start later. It should also cover onStop during the countdown and an ad that loads after onStop, both with no start until the screen resumes. The rounding deserves its own cases at 5000, 4001, 4000 and 1 ms, which must show 5, 5, 4 and 1. The "跳过" text sits in the code for now, so it would have to move to the string resources if the app is ever translated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad, then moves on to MainActivity. The splash ad is loaded with a
  * 2000 ms timeout. An error or timeout jumps to main at once. A loaded ad is placed in
- * splashContainer, and its skip or time-over callback makes the jump. onStop sets wasStopped so
+ * splashContainer and gets a skip label with a countdown on top. A tap on the label or the end of
+ * the countdown makes the jump. onStop ends the countdown and sets wasStopped so
  * that coming back to this screen, for example after opening the ad, also jumps to main.
  */
 package com.ll.melbelix.ui.activity
@@ -9,9 +10,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.CountDownTimer
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTSplashAd
@@ -27,8 +32,15 @@
     private var debug = false
     // Each of the three load callbacks sets this to true.
     private var forceJump = false
-    // This is set in onStop and checked in onResume.
+    // This is set in onStop and checked in onResume and before a countdown starts.
     private var wasStopped = false
+    // A loaded ad stays on screen for this long unless the user skips it.
+    private val adShowMs = 5000L
+    // Ticks are shorter than a second so that the label does not lag behind the real time.
+    private val countdownIntervalMs = 250L
+    // Both are null until an ad has loaded.
+    private var countdown: CountDownTimer? = null
+    private var skipView: TextView? = null
     var adNative: TTAdNative = AdInitializer.getAdManager()
             .createAdNative(App.context)
     // The request is for a portrait 1080x1920 image with deep links enabled.
@@ -37,8 +49,8 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .build()
-    // Skipping the ad and letting its countdown end both lead to the main screen, while clicks and
-    // shows are ignored here.
+    // The ad's own countdown is switched off in loadSplashAd, but if a skip or time-over signal
+    // still arrives, it leads to the main screen. Clicks and shows are ignored here.
     var adInteractionListener: TTSplashAd.AdInteractionListener = object : TTSplashAd.AdInteractionListener {
         override fun onAdSkip() {
             if (debug) {
@@ -103,6 +115,8 @@
 
     override fun onStop() {
         wasStopped = true
+        // The main screen must not be opened from the background.
+        stopCountdown()
         super.onStop()
     }
 
@@ -123,9 +137,11 @@
                 splashContainer.removeAllViews();
                 //展示广告，并且监听广告状态
                 splashContainer.addView(ad?.splashView)
-                // From here, leaving the screen depends on the ad's listener or on the onStop and
-                // onResume pair.
+                // This screen shows its own countdown and skip label instead of the ad's.
+                ad?.setNotAllowSdkCountdown()
                 ad?.setSplashInteractionListener(adInteractionListener)
+                // From here, the countdown limits how long the ad can stay.
+                startCountdown()
             }
 
             override fun onTimeout() {
@@ -138,9 +154,61 @@
         }, adTimeoutMs)
     }
 
+    // An ad that arrives after onStop gets no countdown, because onResume then jumps to main.
+    private fun startCountdown() {
+        if (wasStopped) {
+            return
+        }
+        val label = createSkipView()
+        skipView = label
+        countdown = object : CountDownTimer(adShowMs, countdownIntervalMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                label.text = skipText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                jumpToMain()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        skipView?.visibility = View.GONE
+    }
+
+    // The label is added above the activity's content, in the top corner at the end side.
+    private fun createSkipView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val view = TextView(this)
+        view.text = skipText(adShowMs)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { jumpToMain() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        val sideMargin = (16 * density).toInt()
+        params.setMargins(sideMargin, (40 * density).toInt(), sideMargin, 0)
+        addContentView(view, params)
+        return view
+    }
+
+    // Seconds are rounded up, so the label never shows 0 while the ad is still there.
+    private fun skipText(millis: Long): String {
+        return "跳过 ${(millis + 999) / 1000}"
+    }
+
     // finish() removes the splash from the back stack, so pressing back on the main screen does
     // not return here.
     fun jumpToMain() {
+        stopCountdown()
         val intent = Intent(this@SplashMajiaActivity, MainActivity::class.java)
         startActivity(intent)
         splashContainer.removeAllViews()
